The click handling on the proxy application form repeats itself. Submitting runs six near-identical empty checks that differ only in the value and the message, and the signing screen is launched from two places, each with its own copy of the request code, which the result handling spells out a third time. Adding a field or adjusting the launch means copying code and keeping the copies in step. State each rule once. Users should notice nothing: same messages in the same order, same values accepted, same data passed to the signing screen, same handling of its result.

The submit listener first copies the input texts into properties such as `proxy_name` and `proxy_address`, and then checks them. There are six checks, five for the text fields and one for `signPath`, and every one has the same shape: compare with the empty string, show a toast, return from the listener. Only the value and the message vary, so twenty-four lines carry six pairs of information. The order of the pairs matters too, because it decides which message the user sees, yet it is hard to see at a glance among the repeated returns.

The signing screen has a smaller version of the same problem. `tv_sign` and `button_look` both build an `Intent` for `ProxyAddSignActivity` and call `startActivityForResult` with 10001, and `onActivityResult` compares `requestCode` with the same bare number. If one of the three were changed alone, the signature that comes back from that launch would be silently ignored, since the condition would no longer match. Nothing in the code ties the three numbers together.

For the checks, I put the six value and message pairs in a list in their present order and take the first whose value is exactly the empty string. If there is one, its message is shown and the listener returns; otherwise control goes on to `upPic()` as before. A helper that tests one value and shows its toast would also work, but the listener would still need six conditional returns, because the helper cannot return on its behalf. The list leaves one return, and a new required field becomes one more entry.

Two inputs show that the result holds. With the name and the phone number both empty, the present code stops at the first check and shows only 请输入您的姓名; the list finds the `proxy_name` pair first and shows the same single message. With all five fields filled and `signPath` still empty, the present code falls through to the last check and shows 请阅读合同并签字确认; in the list only the sixth pair matches, so the same text appears and the upload does not start.

The comparison has to stay an exact one. A name consisting of a single space passes today, and the comment above the checks says so on purpose. Using `isBlank` would be tempting here, but it would reject input that the form now accepts, and that is a separate decision. The comment stays true as it stands, because the search still runs in form order and stops at the first empty value.

For the launches, I add `openSign`, which takes a nullable path, and a `signRequestCode` property that both `openSign` and `onActivityResult` use. The two listeners are not quite identical: `button_look` sends the `signPath` extra and `tv_sign` sends none. I keep that difference by passing null from `tv_sign` and adding the extra only for a non-null path. Always passing the current `signPath` would be shorter, but before signing it would send an empty string where no extra is sent now, and `ProxyAddSignActivity` may well treat those two cases differently.

That difference can also matter after signing. The comment in `onActivityResult` says that the path is stored even if decoding fails, so `signPath` can be non-empty while the preview stays hidden. If the user then taps `tv_sign`, the signing screen still opens without a path, exactly as it does now. `button_look` reads `signPath` at the moment of the tap, both before and after, so it always sends the latest one.

The request code keeps its value of 10001, and the two introduction screens that start this activity with a plain `Intent` are unaffected. A test should leave each of the six values empty in turn and expect its own message, then leave several empty and expect only the earliest. It should also accept a field holding one space, and check that a launch from `tv_sign` carries no `signPath` extra, that one from `button_look` does, and that both use the code `onActivityResult` accepts.

@@ -83,22 +83,24 @@
      * Stays empty until a signing result arrives, and submit refuses to proceed while it is empty.
      */
     var signPath = ""
+    private val signRequestCode = 10001
+
+    // Opens the signing screen; a null path sends no signPath extra.
+    private fun openSign(path: String?) {
+        val intent = Intent(this,ProxyAddSignActivity::class.java)
+        path?.let { intent.putExtra("signPath",it) }
+        startActivityForResult(intent,signRequestCode)
+    }
+
     override fun initListener() {
        image_finish.setOnClickListener {
            finish()
        }
        tvBackWord.setOnClickListener { image_finish.performClick() }
-        tv_sign.setOnClickListener {
-            val intent = Intent(this,ProxyAddSignActivity::class.java)
-            startActivityForResult(intent,10001)
-        }
+        tv_sign.setOnClickListener { openSign(null) }
         // Reopens the signing screen with the current path so an existing signature can be viewed,
         // using the same request code as tv_sign.
-        button_look.setOnClickListener {
-            val intent = Intent(this,ProxyAddSignActivity::class.java)
-            intent.putExtra("signPath",signPath)
-            startActivityForResult(intent,10001)
-        }
+        button_look.setOnClickListener { openSign(signPath) }
         button_submit.setOnClickListener {
             proxy_name = et_name.text.toString()
             proxy_phone = et_phone.text.toString()
@@ -107,28 +109,16 @@
             proxy_address = et_address.text.toString()
             // Checks run in form order and stop at the first empty field; only an exact empty
             // string is rejected, so whitespace passes.
-            if(proxy_name == ""){
-                showToastShort("请输入您的姓名")
-                return@setOnClickListener
-            }
-            if(proxy_phone == ""){
-                showToastShort("请输入您的电话号码")
-                return@setOnClickListener
-            }
-            if(proxy_wechat_number == ""){
-                showToastShort("请输入您的微信号")
-                return@setOnClickListener
-            }
-            if(proxy_wechat_name == ""){
-                showToastShort("请输入您的微信名")
-                return@setOnClickListener
-            }
-            if(proxy_address == ""){
-                showToastShort("请输入您的详细地址")
-                return@setOnClickListener
-            }
-            if(signPath == ""){
-                showToastShort("请阅读合同并签字确认")
+            val missing = listOf(
+                proxy_name to "请输入您的姓名",
+                proxy_phone to "请输入您的电话号码",
+                proxy_wechat_number to "请输入您的微信号",
+                proxy_wechat_name to "请输入您的微信名",
+                proxy_address to "请输入您的详细地址",
+                signPath to "请阅读合同并签字确认"
+            ).firstOrNull { it.first == "" }
+            if(missing != null){
+                showToastShort(missing.second)
                 return@setOnClickListener
             }
             // The form itself is posted later, from handler, once the upload succeeds.
@@ -165,7 +155,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or different result leaves signPath unchanged.
-        if(requestCode ==10001 && resultCode == Activity.RESULT_OK){
+        if(requestCode ==signRequestCode && resultCode == Activity.RESULT_OK){
             // The path is stored even if decoding fails, so submit can proceed while the preview
             // stays hidden.
             signPath = data!!.getStringExtra("signPath")!!
